In a standalone run, the host virtualization performance listener throws away everything it is handed except the management address. The log shows that virtual machines, hosts, virtual disks or datastores were reported, but not the samples, the sample time or the next available time, so nobody can check what was collected. Let whoever sets up the listener optionally name a file that receives this data for all four kinds of report, including reports with no samples. Each listener should start the file afresh. A file that cannot be written must not stop the run. Without a file, nothing changes.

The four performance report methods all do the same small thing today. Each receives a package, a management address, a sample time, a map of samples and the next available time, and each writes one info message containing only the address. The comments say so openly: the sample time, the samples map and the next available time are ignored. For a listener whose purpose is to stand in for the real one during a standalone run, that loses the part of the result most worth looking at.

Take a virtual machine report with the address vc1, a sample time of 1000, a next available time of 1300 and one sample whose key is cpu and whose value is 10, a tab and 20. Under the present lines the only trace is the message "Reported performance for virutal machines managed by vc1". A report with the same address and an empty map leaves exactly the same message. Someone trying out a data source therefore cannot tell a good poll from one that collected nothing.

The simplest answer would be to put the samples into those info messages. I decide against it. The map's values are strings of unknown length, and a poll over many machines could bury the lifecycle messages that make the log readable. It would also change the output of every existing standalone run, whether or not anyone wants the detail. Data that is meant to be compared or loaded elsewhere belongs in a file.

Keeping the reports in memory and offering a getter is the other obvious route, much as the originator IDs are kept in a map. That only helps code that holds the listener and asks in time, and the memory grows with every poll. A file outlives the process and can be read while the run is still going, so I choose that.

The option has to be opt-in. HostVirtualizationPerformanceStandalone creates this listener with no arguments, and that call has to keep compiling and behaving as it does now. So I declare the no-argument constructor explicitly and have it delegate with a null file, next to a second constructor that takes a File. With a null file the writing method returns at once, and the four info messages keep their wording, including the existing spelling of "virutal".

One file for all four kinds is easier to handle than four files, provided each row says which kind it came from. The columns are the report type, the managing address, the sample time, the next available time, the sample key and the sample value. For the example above, a fresh file gets a heading row and then one row reading virtualMachine, vc1, 1000, 1300, cpu and the value, separated by tabs. The address column repeats the argument escaped like the sample key and value, since the comment in the virtual machine method notes that the interface calls it dataSourceManageURL.

I do not know what the sample values look like inside, and they may well contain separators or line breaks of their own. Written raw, the tab inside the example value would produce a seventh column. So tabs, line feeds and carriage returns in text columns become backslash sequences, and the backslash itself is doubled first so that the encoding stays reversible. The example value comes out as 10, a backslash, the letter t and 20, which keeps the row at six columns.

The empty report deserves its own treatment, because it is the case the log hides best. If I only looped over the map, an empty one would write nothing and the file would be as silent as the log. Instead such a report gets a single row with the type, address and both times filled in and the last two columns empty. A null map goes the same way: today a null is harmless because the argument is never touched, and switching on the option should not turn it into an exception. Null keys and values are written as empty text for the same reason.

Next comes what to do with a file that already exists. Appending forever would mix runs together, while truncating on each report would leave only the last one. I want the first successful write of a listener to replace the old contents and put down the heading, and later writes to append. A boolean field records that the start has been made, and it is set only after the writer has been flushed. If the first attempt fails, the next report starts the file again with its heading rather than appending to something half made.

I open and close the file for each report instead of holding a writer open. Holding it would need a reliable moment to close it, and the report methods give me none. Reopening costs a little per report, which seems acceptable for a test listener, and it means the rows are already in the file once a report method returns without having logged a write failure. The rows are assembled in a StringBuilder first, so each report results in one write call.

Failures need a decision as well, because these methods declare no checked exception here. A missing directory or a full disk should not end a standalone run whose main work is the polling, so an IOException is logged at error level with its message and stack trace, and the run goes on. I do not create missing parent directories: a mistyped path is better shown as an error than quietly turned into a new folder.

Reports may arrive from more than one polling thread; whether they do in a standalone run still has to be checked. Making the writing method synchronized is cheap, protects the started flag and keeps the rows of two reports from interleaving. The encoding is fixed to UTF-8 and the line ending to a plain line feed, so the same samples give the same bytes on any machine. Rows follow the iteration order of the map that was passed in. I leave them unsorted, since sorting would reject a null key that the present code accepts.

Several comments become untrue with this and have to move along. The description at the top says the report methods ignore the samples and timing values, and each of the four methods carries a comment saying that only the address is logged. They should now say that the rest goes to the performance file when one is set. Otherwise the next reader would believe the data is still dropped.

A test should pin down a few things. With the no-argument constructor no file appears. With a file holding old text, one report leaves the heading and that report's rows and nothing of the old text, and a second report adds its rows without another heading. Each of the four methods writes its own type name. An empty map and a null map each give one row with two empty last columns, and a value with a tab, a line break and a backslash stays within one row of six columns. Finally, a path inside a directory that does not exist lets the report method return normally, and once that directory exists the next report starts the file with its heading.

@@ -2,8 +2,9 @@
  * Test listener for standalone runs that stands in for the sample, foundation and performance
  * update listeners. Lifecycle and sample callbacks only write log messages. Originator IDs come
  * from an in-memory counter and map, so an originator key gets the same ID for as long as this
- * object lives, unless it is deleted. The performance report methods log the management address
- * and ignore the samples and timing values.
+ * object lives, unless it is deleted. The performance report methods log the management address.
+ * The samples and timing values are written to a tab separated file if one was given to the
+ * constructor, and are ignored otherwise.
  */
 package com.seldania.sanscreen.acquisition.hostvirtualization.standalone;
 
@@ -18,7 +19,12 @@
 import com.seldania.sanscreen.acquisition.schema.odata2.OData2Root;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +45,33 @@
     
     /** To keep record of already allocated OriginatorIDs. */
     protected Map<String, Long> allocatedOriginators = new HashMap<>(20);
+
+	/** Heading row of the performance file. */
+	private static final String PERFORMANCE_COLUMNS =
+			"type\tmanagedBy\tsampleTime\tnextTimeAvailable\tsampleKey\tsampleValue";
+
+	/** File that receives the reported samples, or null if they are not kept. */
+	private final File performanceFile;
+
+	/** Set once this listener has replaced any earlier contents of the performance file. */
+	private boolean performanceFileStarted = false;
+
+	/**
+	 * Creates a listener that only logs the performance reports.
+	 */
+	public HostVirtualizationPerformanceStandaloneListener() {
+		this(null);
+	}
+
+	/**
+	 * Creates a listener that also writes the reported samples to a file. The first report
+	 * replaces what the file held before, and later reports are appended.
+	 * 
+	 * @param performanceFile the file to write, or null to only log the reports
+	 */
+	public HostVirtualizationPerformanceStandaloneListener(File performanceFile) {
+		this.performanceFile = performanceFile;
+	}
 
 	@Override
 	public void dataSourceStarting(BaseDataSource dataSource)
@@ -160,9 +193,10 @@
 			long sampleTime, 
 			Map<String, String> samples, 
 			long nextTimeAvailable) {
-		// The second argument, named dataSourceManageURL in the interface, is only logged;
-		// sampleTime, the samples map and nextTimeAvailable are ignored.
+		// The second argument is named dataSourceManageURL in the interface. Only that one is
+		// logged; the times and samples go to the performance file, if there is one.
 		logger.info("Reported performance for virutal machines managed by " + managementIp);
+		writePerformance("virtualMachine", managementIp, sampleTime, samples, nextTimeAvailable);
 	}
 
 	@Override
@@ -172,8 +206,9 @@
 			long sampleTime, 
 			Map<String, String> samples, 
 			long nextTimeAvailable) {
-		// Host reports are handled like VM reports: only the address is logged.
+		// Host reports are handled like VM reports: address to the log, the rest to the file.
 		logger.info("Reported performance for hosts managed by " + managementIp);
+		writePerformance("host", managementIp, sampleTime, samples, nextTimeAvailable);
 	}
 
 	@Override
@@ -183,8 +218,9 @@
 			long sampleTime, 
 			Map<String, String> samples, 
 			long nextTimeAvailable) {
-		// Virtual disk reports are handled the same way, with only the address logged.
+		// Virtual disk reports are handled the same way.
 		logger.info("Reported performance for virtual disks managed by " + managementIp);
+		writePerformance("virtualDisk", managementIp, sampleTime, samples, nextTimeAvailable);
 	}
 
 	@Override
@@ -194,8 +230,68 @@
 			long sampleTime, 
 			Map<String, String> samples, 
 			long nextTimeAvailable) {
-		// Datastore reports are handled the same way, with only the address logged.
+		// Datastore reports are handled the same way.
 		logger.info("Reported performance for datastores managed by " + managementIp);
+		writePerformance("dataStore", managementIp, sampleTime, samples, nextTimeAvailable);
+	}
+
+	/**
+	 * Writes one row per sample to the performance file, or does nothing if there is no file.
+	 * A failure is logged and does not stop the run.
+	 */
+	private synchronized void writePerformance(String reportType, String managementIp,
+			long sampleTime, Map<String, String> samples, long nextTimeAvailable) {
+		if (null == performanceFile) {
+			return;
+		}
+
+		StringBuilder rows = new StringBuilder();
+		if (!performanceFileStarted) {
+			rows.append(PERFORMANCE_COLUMNS).append('\n');
+		}
+		if (null == samples || samples.isEmpty()) {
+			// Keep a row for the report itself, so that an empty report can be seen in the file.
+			appendRow(rows, reportType, managementIp, sampleTime, nextTimeAvailable, null, null);
+		} else {
+			for (Map.Entry<String, String> sample : samples.entrySet()) {
+				appendRow(rows, reportType, managementIp, sampleTime, nextTimeAvailable,
+						sample.getKey(), sample.getValue());
+			}
+		}
+
+		try (Writer writer = new OutputStreamWriter(
+				new FileOutputStream(performanceFile, performanceFileStarted), StandardCharsets.UTF_8)) {
+			writer.write(rows.toString());
+			writer.flush();
+			// Only now, so that a failed first write is started over by the next report.
+			performanceFileStarted = true;
+		} catch (IOException e) {
+			logger.error("Failed to write performance file " + performanceFile + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static void appendRow(StringBuilder rows, String reportType, String managementIp,
+			long sampleTime, long nextTimeAvailable, String sampleKey, String sampleValue) {
+		rows.append(reportType).append('\t');
+		rows.append(escape(managementIp)).append('\t');
+		rows.append(sampleTime).append('\t');
+		rows.append(nextTimeAvailable).append('\t');
+		rows.append(escape(sampleKey)).append('\t');
+		rows.append(escape(sampleValue)).append('\n');
+	}
+
+	/**
+	 * Keeps a text within its column and row. Null becomes an empty text.
+	 */
+	private static String escape(String text) {
+		if (null == text) {
+			return "";
+		}
+		// The backslash goes first, so that the ones added after it are not doubled.
+		return text.replace("\\", "\\\\")
+				.replace("\t", "\\t")
+				.replace("\n", "\\n")
+				.replace("\r", "\\r");
 	}
 
 }
